The three wizard demos on the sandbox alert screen end in the same toast, such as "Wizard dialog action Primary", and the two illustration demos also share one wording. When several demos run close together, nobody can tell which dialog a result belongs to. The one-page wizard also picks a slide at random without saying which.

Each of these toasts should name its demo: all slides, slide-up or single slide for the wizards, one button or two buttons for the illustration alerts. The one-page wizard should also report the slide's position. The dialogs and reported results should stay the same.

The purpose of these handlers is to open a dialog and show what DialogManager returned for it. The toast is the only output of a demo, so it has to carry enough information to be matched to the dialog that produced it. For the wizard and illustration demos it does not, because the wording is a copied constant that ignores which variant ran.

onWizardAlertClick, onWizardAlertSlideUpClick and onWizardAlertWithOnePageClick each hold the same when expression and the same text, "Wizard dialog action $actionText". The when maps ShowAllSteps to "Primary" and ShowUpToStep to "Close", so these three handlers together can produce only two different toasts. The illustration pair has the same problem: both handlers start their toast with "Alert with illustration dismissed" and then print the returned value on a second line.

This matters most when more than one demo is open in the same pass. The screen's binding calls every handler separately and also calls showPendingAlerts, which can start all three wizard variants at once. If two of them are closed and one is completed, the user sees "Close" twice and "Primary" once, with nothing that links an outcome to a variant. The slide-up variant exists only to be compared with the plain one, so losing that link defeats its purpose.

The one-page demo has a further gap. It builds its steps with listOf(buildSlides().random()), and the chosen page is forgotten as soon as the list is made. If a page looks wrong, the toast gives no hint about which of the three slides was drawn. The position has to be captured before the dialog opens, because the handler has no other record of it.

For the wizards I put the mapping and the toast into one private function, showWizardToast, which takes a variant label and the result. I could leave the three when expressions alone and change only the three strings, but then the same format would still be written three times, and a later change of wording could miss one of them. The mapping from result type to "Primary" or "Close" does not depend on the variant, so one copy of it is enough.

The function needs a declared parameter type, where the handlers rely on inference today. ShowAllSteps and ShowUpToStep are both imported as members of WizardResult, so WizardResult is the natural type, and it needs its own import. The existing when compiles as an expression without an else branch, so showWizardDialog probably returns exactly that sealed type; the compiler confirms this at the three call sites. I keep the when without an else, so a new result type still forces a decision there.

I do not go further and move the whole showWizardDialog call into a shared function. The handlers differ in the builder: one sets animation to ButtonStyle.OutlinedStyle, one passes a single page, and one uses the plain list. A shared call would need an extra parameter for the animation and some way to leave it unset. In a sandbox it is also useful that each handler shows its own builder code in full, so only the reporting is shared.

For the illustration alerts I change the two strings in place. Each handler has one toast and no mapping logic, so a function would add indirection for little gain. The labels say "one button" and "two buttons", because the presence of secondaryButton is what separates the two dialogs. The second line of the toast keeps its "Action Alert: " prefix and the returned value as they are.

In the one-page handler I call buildSlides once, store the list, and draw slideIndex from slides.indices.random(). The page passed as steps is slides[slideIndex], and the label uses slideIndex + 1 together with slides.size. Drawing an index keeps the choice uniform over the list, as random() on the list does. I prefer this to picking a page and looking it up afterwards with indexOf, which depends on how OnboardingPageModel compares and would report the wrong position if two pages were ever equal. An empty range would make random() throw, just as an empty list does now, but buildSlides returns three pages.

Take the slide-up wizard closed early, so that the result is a ShowUpToStep. Today the toast reads "Wizard dialog action Close", exactly as for the other two variants. With the label it reads "Wizard dialog (slide-up, all slides) action Close". If the one-page demo draws index 1 and is completed with ShowAllSteps, the present text is "Wizard dialog action Primary", and the new one is "Wizard dialog (slide 2 of 3) action Primary". For index 0 the label says "slide 1 of 3", so the number always counts from one.

Some comments need to follow the behaviour. The explanation of the exhaustive when belongs with the shared function, so the comment on onWizardAlertClick becomes a short one. The slide-up comment calls the animation the only difference from onWizardAlertClick, and the two-button comment names only the added secondaryButton; both have to mention the toast as well. The handler names and signatures stay as they are, so the binding's calls still compile, and the new function is private.

A test with a fake DialogManager should pin down the full toast text for each wizard variant with both result types, and check that the two illustration toasts differ. For the one-page demo it should compare the position in the toast with the page that the fake actually received in steps, because a mismatch there would be worse than no number at all. It should also check that steps still holds exactly one page. As the pick is random, the test should derive the expected number from the received page, not fix a value in advance.

@@ -30,6 +30,7 @@
 import app.observable.bindable
 import app.onboarding.Illustration
 import app.onboarding.OnboardingPageModel
+import app.onboarding.WizardResult
 import app.onboarding.WizardResult.ShowAllSteps
 import app.onboarding.WizardResult.ShowUpToStep
 import app.sandbox.di.BindingIds
@@ -304,14 +305,14 @@
                         },
                 )
             context.showToast(
-                text = "Alert with illustration dismissed \nAction Alert: $illustrationAlertOpen",
+                text = "Alert with illustration (one button) dismissed \nAction Alert: $illustrationAlertOpen",
             )
         }
     }
 
     /**
-     * Same as onIllustrationAlertClick except for the added secondaryButton, which shows how the
-     * returned value differs when a second button is present.
+     * Same as onIllustrationAlertClick except for the added secondaryButton and the button count
+     * named in the toast. It shows how the returned value differs when a second button is present.
      */
     fun onIllustrationAlertWithCancelButtonClick() {
         launchOnInactive {
@@ -328,15 +329,31 @@
                         },
                 )
             context.showToast(
-                text = "Alert with illustration dismissed \nAction Alert: $illustrationAlertOpen",
+                text = "Alert with illustration (two buttons) dismissed \nAction Alert: $illustrationAlertOpen",
             )
         }
     }
 
     /**
-     * Shows all three slides. The when has no else branch, so as an expression it compiles only if
-     * ShowAllSteps and ShowUpToStep cover every possible result type. ShowAllSteps maps to
-     * "Primary" and ShowUpToStep maps to "Close".
+     * Toasts how a wizard demo ended. The variant names the demo, because showPendingAlerts can
+     * start all three wizard demos in one pass and their toasts would otherwise read the same. The
+     * when has no else branch, so as an expression it compiles only if ShowAllSteps and
+     * ShowUpToStep cover every possible result type. ShowAllSteps maps to "Primary" and
+     * ShowUpToStep maps to "Close".
+     */
+    private fun showWizardToast(variant: String, result: WizardResult) {
+        val actionText =
+            when (result) {
+                is ShowAllSteps -> "Primary"
+                is ShowUpToStep -> "Close"
+            }
+        context.showToast(
+            text = "Wizard dialog ($variant) action $actionText",
+        )
+    }
+
+    /**
+     * Shows all three slides with the builder's default animation.
      */
     fun onWizardAlertClick() {
         launchWithErrorHandler({
@@ -347,14 +364,7 @@
                             steps = buildSlides()
                         },
                 )
-            val actionText =
-                when (action) {
-                    is ShowAllSteps -> "Primary"
-                    is ShowUpToStep -> "Close"
-                }
-            context.showToast(
-                text = "Wizard dialog action $actionText",
-            )
+            showWizardToast(variant = "all slides", result = action)
         }, exceptionHandler = ::onError)
     }
 
@@ -364,20 +374,14 @@
                 dialogManager.showWizardDialog(
                     builder =
                         createWizardDialogBuilder {
-                            // Setting animation to ButtonStyle.OutlinedStyle is the only
-                            // difference from onWizardAlertClick.
+                            // Apart from the variant named in the toast, setting animation to
+                            // ButtonStyle.OutlinedStyle is the only difference from
+                            // onWizardAlertClick.
                             animation = ButtonStyle.OutlinedStyle
                             steps = buildSlides()
                         },
                 )
-            val actionText =
-                when (action) {
-                    is ShowAllSteps -> "Primary"
-                    is ShowUpToStep -> "Close"
-                }
-            context.showToast(
-                text = "Wizard dialog action $actionText",
-            )
+            showWizardToast(variant = "slide-up, all slides", result = action)
         }, exceptionHandler = ::onError)
     }
 
@@ -391,23 +395,21 @@
 
     fun onWizardAlertWithOnePageClick() {
         launchWithErrorHandler({
+            val slides = buildSlides()
+            // Picks one of the three slides at random and keeps its index for the toast. random()
+            // throws on an empty range, but buildSlides always returns three pages, so there is
+            // always an index to pick.
+            val slideIndex = slides.indices.random()
             val action =
                 dialogManager.showWizardDialog(
                     builder =
                         createWizardDialogBuilder {
-                            // Picks one of the three slides at random. random() throws on an empty
-                            // list, but buildSlides always returns three pages, so this call is
-                            // always given a page to pick.
-                            steps = listOf(buildSlides().random())
+                            steps = listOf(slides[slideIndex])
                         },
                 )
-            val actionText =
-                when (action) {
-                    is ShowAllSteps -> "Primary"
-                    is ShowUpToStep -> "Close"
-                }
-            context.showToast(
-                text = "Wizard dialog action $actionText",
+            showWizardToast(
+                variant = "slide ${slideIndex + 1} of ${slides.size}",
+                result = action,
             )
         }, exceptionHandler = ::onError)
     }
